StartSleepSessionAction does two unrelated jobs, and its invoke function is hard to follow. The SQL binding, the storage warning dialog and the state machine reset are all written out inside nested when branches, among casts of untyped fields. The two kinds are told apart only by bare numbers. The SQL constructor also names an associated type, ChartSegment, that is never used, while the statement binds SoundRecording. Please make invoke a readable dispatcher with each of these jobs standing on its own with proper types, and remove the misleading type. Behaviour, public fields and both constructors must stay as they are.

The class stores its data in payload, context and extra, all typed Any?, and kind decides how invoke casts them back. That arrangement is tolerable as long as the casts sit in one small place. Today they share a function with the work itself: the kind 0 branch casts payload, context, extra and input, and then goes straight on to prepare a statement, bind it, step it and close it. A reader who wants to know only what kind 0 does has to separate the unpacking from the work.

The UI side has the same problem at a deeper level. For ordinal 7, a compareAndSet loop that builds a DialogDef sits inside a when on the ordinal, which itself sits inside the when on kind. For ordinal 8, resetting the state machine is written inline after the activity has been started and finished. Neither piece needs anything from its surroundings except viewModel, so nothing ties them to that depth of nesting.

There is also a trap in the first constructor. It assigns ClassificationInterest.AssociatedType.ChartSegment to a local called type and never reads it, whereas invoke binds the name of SoundRecording to parameter 1. Someone who reads only the constructor would conclude that the statement concerns chart segments. The comment beside it says merely "an associated type name", which does nothing to correct that impression.

I treat SoundRecording as the right value, because it is the one that reaches the database today. The ChartSegment local has no effect, so removing it changes no result. Whether some caller expects chart segments would have to be checked where the SQL is composed, but that is a separate question, and this work must not alter what is bound. The constructor comment can name SoundRecording, so that both ends of the class agree.

The shape I want is an invoke that picks the action, casts, and hands typed values to private functions. bindAndStep takes the SQL string, the collection of ids and the connection. showStorageWarning and resetStateMachine each take the view model. Inside bindAndStep no cast is left, so the compiler checks the binding code fully. The cast of viewModel.settings to SettingsStore moves along with the storage warning, because it concerns the view model and not the untyped fields.

I also considered storing a typed lambda or a small sealed type in the constructors, which would remove the field casts altogether. The trouble is that kind, payload, context and extra are public, and other code may read them, so they would have to remain beside the new representation. The same data would then be held twice. Splitting the class in two has a similar cost, because MainActivity constructs this class by name and passes it to FunctionObserver for sessionTracker. Keeping the fields and confining their casts to invoke gives most of the clarity at much less risk.

The numbers 0 and 1 get private names, KIND_STATEMENT and KIND_SESSION_UI, with the values unchanged, so anything that reads kind sees the same number as before. The constructors and the when then say what they mean. I keep the else branch for the UI side instead of matching KIND_SESSION_UI explicitly. The function comment already promises that every kind other than the SQL one goes there, and an explicit match would raise the question of what a third value should do.

The ids 7 and 9 make a good example for the SQL side. Under the present lines, the text SoundRecording is bound to parameter 1, paramIndex starts at 2, 7 goes to parameter 2 and 9 goes to parameter 3. Then step is called once and the statement is closed. Under the new lines, bindAndStep receives the same two ids and makes the same calls in the same order. With an empty collection, both versions bind only parameter 1 and then step.

Failure order deserves care, because moving casts can shift the moment at which an exception appears. At present, input is cast to SQLiteConnection before connection.prepare is called, so a wrong argument gives a ClassCastException and no statement is ever opened. In the new call the casts are argument expressions, so they are all evaluated before bindAndStep starts, and that property holds. If a bind or step throws, the finally block still closes the statement. The cast of context to ClassificationInterestDao disappears, which is harmless: the dao is never used, and the constructor accepts only that type for context.

The storage warning has an order of its own that must survive. The dialog definition is published through compareAndSet first, and soundRecordingsStorageWarningShown becomes true only after that. If the flag were set first and publishing then failed, the user might never see the warning, since the flag probably suppresses later attempts. I therefore keep the loop and the order exactly as they are and do not try to simplify the retry. For ordinal 7, both the old and the new lines leave the same dialog in viewModel.state and the flag set to true.

For ordinal 8, the order across the two halves matters as well. The activity is started and finished first, and then the machine goes to State.Init, flowUnderWay becomes false and recordAudioGranted is read again through permissionStateProvider. Only the reset moves into its own function, and its call stays after activity.finish(), so the existing remark that the reset below still runs remains true. Starting NightScreenActivity stays inline, because it is a short run of plain calls. The local init is used only once, so the reset can assign the enum entry directly.

Several comments need attention so that they do not go stale. The function comment speaks of kind 0 and should use the new name, and it should also say that invoke does the casting. The class comment should state that the casts of the fields belong to invoke alone, because that is the rule I want the next person to follow. The explanations of the parameter numbering, the single step and the close in finally move with the code they describe.

The tests worth having pin behaviour rather than structure. A fake SQLiteConnection can record what is bound: with ids 7 and 9 it should see SoundRecording at 1, 7 at 2 and 9 at 3, followed by one step and one close. A second case should make a bind throw and check that close is still called. A third should pass something that is not a connection and expect a ClassCastException. It is also worth asserting that kind is 0 for the SQL constructor and 1 for the UI one, since those values are public.

On the UI side, a test with the machine's latestState at ordinal 7 should find the dialog in the view model's state and the settings flag set. One at ordinal 8 should find the machine in Init with flowUnderWay false. Those probably need an instrumented or simulated activity, because invoke casts context to MainActivity before it looks at the state. The MainActivity call that builds the action from dialogHelper, the activity and dialogViewModel uses the second constructor, whose signature is untouched, so it compiles and behaves as it does now.

@@ -21,8 +21,17 @@
 /**
  * Holds one of two unrelated actions in untyped fields; kind, fixed by the constructor, decides
  * how invoke casts the fields back, so each field must keep the type its constructor took.
+ * Only invoke casts these fields; the private functions after it take typed arguments.
  */
 class StartSleepSessionAction : (Any?) -> Unit {
+
+    private companion object {
+        // Runs a bound statement on the connection that invoke is given.
+        const val KIND_STATEMENT = 0
+
+        // Acts on the state that the session state machine has published.
+        const val KIND_SESSION_UI = 1
+    }
 
     val kind: Int
     val payload: Any?
@@ -30,10 +39,9 @@
     val extra: Any?
 
     constructor(payload: String, context: ClassificationInterestDao, extra: Collection<Number>) {
-        // Kind 0: payload is SQL whose first parameter takes an associated type name and whose
-        // following parameters each take one id from extra.
-        kind = 0
-        val type = ClassificationInterest.AssociatedType.ChartSegment
+        // Kind 0: payload is SQL whose first parameter takes the SoundRecording type name and
+        // whose following parameters each take one id from extra.
+        kind = KIND_STATEMENT
         this.payload = payload
         this.context = context
         this.extra = extra
@@ -43,44 +51,22 @@
      * Kind 1: context is the activity and extra the view model that the UI branch casts back.
      */
     constructor(payload: SoundMixer, context: MainActivity, extra: StartSleepSessionViewModel2) {
-        kind = 1
+        kind = KIND_SESSION_UI
         this.payload = payload
         this.context = context
         this.extra = extra
     }
 
     /**
-     * Any kind other than 0 takes the UI branch, which ignores input (the Unit of sessionTracker);
-     * kind 0 casts input to a connection.
+     * Picks the action by kind and casts the fields to the types its constructor took.
+     * Any kind other than KIND_STATEMENT takes the UI branch, which ignores input (the Unit of
+     * sessionTracker); KIND_STATEMENT casts input to a connection.
      */
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
-                val sql = payload as String
-                val dao = context as ClassificationInterestDao
-                val associatedType = ClassificationInterest.AssociatedType.SoundRecording
-                val extraIds = extra as Collection<Number>
+            KIND_STATEMENT -> {
                 // A ClassCastException results if the caller passes anything but a connection.
-                val connection = input as SQLiteConnection
-
-                val statement = connection.prepare(sql)
-                try {
-                    // The enum name is bound as text.
-                    statement.bindText(1, associatedType.name)
-                    // Ids fill consecutive parameters from 2, so the SQL needs 1 + extra.size
-                    // placeholders: with ids 7 and 9, the type name goes to 1, 7 to 2 and 9 to 3.
-                    var paramIndex = 2
-                    for (idNumber in extraIds) {
-                        val id = idNumber.toLong()
-                        statement.bindLong(paramIndex, id)
-                        paramIndex++
-                    }
-                    // step is called once and its result is ignored.
-                    statement.step()
-                } finally {
-                    // Runs even when a bind or step throws, so the statement never stays open.
-                    statement.close()
-                }
+                bindAndStep(payload as String, extra as Collection<Number>, input as SQLiteConnection)
             }
 
             else -> {
@@ -151,26 +137,7 @@
                     }
 
                     7 -> {
-                        val stateFlow = viewModel.state
-                        // The loop ends only when compareAndSet succeeds, and the dialog is rebuilt from a
-                        // fresh read on each retry.
-                        while (true) {
-                            val currentState = stateFlow.value
-                            val dialogDef = DialogDef(
-                                Unit,
-                                mapOf(
-                                    DialogButtonType.Neutral to FloatArrayStats.text(R.string.dialog_storage_warning_button)
-                                ),
-                                FloatArrayStats.text(R.string.dialog_storage_warning_title),
-                                FloatArrayStats.text(R.string.dialog_storage_warning_text)
-                            )
-                            if (stateFlow.compareAndSet(currentState, dialogDef)) break
-                        }
-
-                        // The shown flag is set only after the dialog definition has been
-                        // published to the state flow.
-                        val settingsStore = viewModel.settings as SettingsStore
-                        settingsStore.soundRecordingsStorageWarningShown = true
+                        showStorageWarning(viewModel)
                     }
 
                     8 -> {
@@ -181,14 +148,7 @@
                         activity.startActivity(intent)
                         activity.finish()
 
-                        // Returns the machine to Init with no flow under way and re-reads the
-                        // record-audio permission, so a later start begins fresh.
-                        val stateMachine = viewModel.stateMachine
-                        val init = StartSleepSessionStateMachine.State.Init
-                        stateMachine.stateFlow.value = init
-                        stateMachine.flowUnderWay = false
-                        stateMachine.recordAudioGranted =
-                            stateMachine.permissionStateProvider.hasPermission("android.permission.RECORD_AUDIO")
+                        resetStateMachine(viewModel)
                     }
 
                     else -> {
@@ -199,4 +159,65 @@
             }
         }
     }
+
+    /**
+     * Binds the SoundRecording type name and then the ids to sql, and runs it on connection.
+     */
+    private fun bindAndStep(sql: String, ids: Collection<Number>, connection: SQLiteConnection) {
+        val statement = connection.prepare(sql)
+        try {
+            // The enum name is bound as text.
+            statement.bindText(1, ClassificationInterest.AssociatedType.SoundRecording.name)
+            // Ids fill consecutive parameters from 2, so the SQL needs 1 + ids.size
+            // placeholders: with ids 7 and 9, the type name goes to 1, 7 to 2 and 9 to 3.
+            var paramIndex = 2
+            for (id in ids) {
+                statement.bindLong(paramIndex, id.toLong())
+                paramIndex++
+            }
+            // step is called once and its result is ignored.
+            statement.step()
+        } finally {
+            // Runs even when a bind or step throws, so the statement never stays open.
+            statement.close()
+        }
+    }
+
+    /**
+     * Publishes the storage warning dialog and then records that it has been shown.
+     */
+    private fun showStorageWarning(viewModel: StartSleepSessionViewModel2) {
+        val stateFlow = viewModel.state
+        // The loop ends only when compareAndSet succeeds, and the dialog is rebuilt from a
+        // fresh read on each retry.
+        while (true) {
+            val currentState = stateFlow.value
+            val dialogDef = DialogDef(
+                Unit,
+                mapOf(
+                    DialogButtonType.Neutral to FloatArrayStats.text(R.string.dialog_storage_warning_button)
+                ),
+                FloatArrayStats.text(R.string.dialog_storage_warning_title),
+                FloatArrayStats.text(R.string.dialog_storage_warning_text)
+            )
+            if (stateFlow.compareAndSet(currentState, dialogDef)) break
+        }
+
+        // The shown flag is set only after the dialog definition has been published to the
+        // state flow.
+        val settingsStore = viewModel.settings as SettingsStore
+        settingsStore.soundRecordingsStorageWarningShown = true
+    }
+
+    /**
+     * Returns the machine to Init with no flow under way and re-reads the record-audio
+     * permission, so a later start begins fresh.
+     */
+    private fun resetStateMachine(viewModel: StartSleepSessionViewModel2) {
+        val stateMachine = viewModel.stateMachine
+        stateMachine.stateFlow.value = StartSleepSessionStateMachine.State.Init
+        stateMachine.flowUnderWay = false
+        stateMachine.recordAudioGranted =
+            stateMachine.permissionStateProvider.hasPermission("android.permission.RECORD_AUDIO")
+    }
 }
